The guide-teacher choice window leaves no trace of what it does. When a student presses choose!, nothing records which student picked which teacher, whether the mail notice was ticked, or whether the write to the database went through. A failure shows up only as a bare stack trace with no student or teacher id attached. The Search, change and 通知教师 buttons are just as silent. I want each action logged with the ids involved, a warning for suspicious input, and full context when something throws. Dialogs, written values and existing behaviour must stay as they are.

The choose! listener builds the student id with String.valueOf(UserService.Stu_id) and opens a fresh MySQL object. It passes the two text fields, the id and the checkbox flag straight to Do_SQL.add, closes the connection, and shows "学生id:%s 已选择导师id:%s" in a dialog. Nothing in that path reports anything. If the write fails with a runtime exception, the Swing event thread prints a stack trace and the dialog never appears. That trace says nothing about which student or which teacher id was involved. If the write succeeds, nothing records it at all. The other three buttons only construct Window_Search, Window_change or Window_delete and call their index method, and they are equally silent.

Two inputs here are worth flagging on their own. The teacher id field is sent as typed, so an empty or blank field goes to the database without complaint, and the dialog then reads "学生id:20010 已选择导师id:" as though a choice had been made. The other is the connection. The listener hands sql.con to Do_SQL.add without looking at it, so a connection that could not be opened only surfaces later, deep inside the write. Both are cheap to detect just before the write. A warning there gives whoever reads the log the real cause, not a downstream symptom.

I use java.util.logging, because the file already depends on the standard library and nothing else in it suggests a logging framework. One static Logger named after the class is enough. Levels carry the meaning: INFO for each action the user takes, WARNING for blank teacher ids and a null connection, SEVERE with the exception attached when a write or a window fails. FINE marks that the write returned, which is useful when tracing but noisy otherwise.

In the choose listener, I read the teacher id, the introduction and the notify flag into locals once. The log line, the Do_SQL.add call and the confirmation message then all use the same values. The original reads text0 twice, once for the write and once for the message. Nothing can change the field between those reads on the event thread, so using one local gives the same dialog text. I log the length of the self-introduction rather than its text. It is free-form personal writing from the student, and the length is enough to tell an empty introduction from a filled one.

The important design choice is to log exceptions without changing how they behave. A tempting alternative is to catch the failure, log it and show an error dialog, or to move sql.close() into a finally block. Both would change what the user sees or when the connection is released, and that is a separate decision from adding diagnostics. So the write is wrapped in a catch of RuntimeException that logs at SEVERE, with the student and teacher ids and the exception, and then rethrows the same object. Do_SQL.add is called today without a try block, so it can only throw unchecked exceptions, and catching RuntimeException covers everything it can throw except Errors. After a rethrow, sql.close() is skipped and no dialog appears, exactly as now. I narrow the comment about closing to say the connection is closed after a write that returns, since that is what the code has always done.

The blank teacher id and the null connection produce warnings only. The write still goes ahead with the same arguments, because refusing it would change stored data and the flow the student knows. The null check on sql.con assumes the field is an object reference, which it almost certainly is, given that it is passed as a connection. It only logs.

For the three window buttons I log the open at INFO with the current Stu_id. I wrap the constructor and index call in the same log-and-rethrow catch. A failing query window then leaves a SEVERE record naming which window it was. I write the Stu_id into the message by string concatenation, so whatever its type or current value, the log shows it as-is. That matters because the choose button depends on it being set first. An unset id, probably a default like 0 or null, shows up in the log plainly.

Here is one example. Stu_id is 20010, the student types "10011" and "hello", and ticks the box. Today the write receives ("10011", "20010", "hello", 1), the connection closes, and the dialog reads "学生id:20010 已选择导师id:10011", with nothing logged. With the change, the arguments and the dialog are the same, and the log first gains "choose: student=20010 teacher=10011 notify=1 introLength=5", then, when FINE is enabled, a FINE line saying the write returned. In a second example, the same student leaves the teacher field empty and Do_SQL.add throws. Today there is an anonymous stack trace and no dialog. With the change, there is a WARNING about the empty teacher id, then a SEVERE entry naming student 20010 and teacher "" with the exception attached. The same exception still propagates, and there is still no dialog.

Nothing outside the file needs to change. The student class only constructs Window_Index, and the constructor and place keep their signatures. The logger is private and static, so it adds nothing to the public surface.

A test would install a handler on this class's logger and drive the choose button with a stubbed failing write. It should check that exactly one SEVERE record carries the student and teacher ids and the original exception, and that the exception still escapes the listener. A second case should check that a blank teacher field yields a WARNING while Do_SQL.add still receives the blank string. A third should check that the INFO record for a normal choice holds the flag and the introduction length but not the introduction text.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +26,9 @@
 
 //学生选择指导教师的主窗口
 public class Window_Index extends JFrame {
+	// Records each choice and window opened here, with the ids involved, and any failure behind them.
+	private static final Logger LOG = Logger.getLogger(Window_Index.class.getName());
+
 	public Window_Index() {
 		super("学生选择指导教师");
 		setSize(600,300);
@@ -68,15 +73,33 @@
             public void actionPerformed(ActionEvent e) {
             	// The same string is both passed to the write and shown in the confirmation.
             	String stu = String.valueOf(UserService.Stu_id);
-                MySQL sql = new MySQL();
+            	String teacher = text0.getText();
+            	String intro = text1.getText();
                 // The checkbox becomes 1 when ticked and 0 otherwise, the same flag form
                 // JListDemo1 writes for its notice choices.
-                new Do_SQL().add(sql.con, text0.getText(), stu, text1.getText(), email.isSelected() ? 1 : 0);
-                // Each click opens its own connection and closes it right after the write.
+            	int notify = email.isSelected() ? 1 : 0;
+            	// Only the length of the self-introduction is logged, not its text.
+            	LOG.info(String.format("choose: student=%s teacher=%s notify=%d introLength=%d", stu, teacher, notify, intro.length()));
+            	if (teacher.trim().isEmpty()) {
+            		LOG.warning("choose: teacher id is empty for student " + stu + "; the write goes ahead as typed");
+            	}
+                MySQL sql = new MySQL();
+                if (sql.con == null) {
+                	LOG.warning("choose: MySQL connection is null before the write for student " + stu);
+                }
+                try {
+                	new Do_SQL().add(sql.con, teacher, stu, intro, notify);
+                } catch (RuntimeException ex) {
+                	// Logged with its context, then passed on unchanged: no dialog and no close follow.
+                	LOG.log(Level.SEVERE, "choose: write failed for student " + stu + " and teacher " + teacher, ex);
+                	throw ex;
+                }
+                LOG.fine("choose: write returned for student " + stu);
+                // Each click opens its own connection and closes it right after a write that returns.
                 sql.close();
                 // Example: with Stu_id 20010 and 10011 typed, the dialog reads "学生id:20010
                 // 已选择导师id:10011".
-                String mes = String.format("学生id:%s 已选择导师id:%s",stu,text0.getText());
+                String mes = String.format("学生id:%s 已选择导师id:%s",stu,teacher);
                 JOptionPane.showMessageDialog(panel, mes,"Finished",JOptionPane.WARNING_MESSAGE);
             }
         });
@@ -86,7 +109,13 @@
 		but1.setBounds(1, 175, 120, 25);
 		but1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	new Window_Search().search_index();
+            	LOG.info("Search: opening for student " + UserService.Stu_id);
+            	try {
+            		new Window_Search().search_index();
+            	} catch (RuntimeException ex) {
+            		LOG.log(Level.SEVERE, "Search: window failed to open", ex);
+            		throw ex;
+            	}
             }
         });
         panel.add(but1);
@@ -95,7 +124,13 @@
 		but2.setBounds(200, 175, 120, 25);
 		but2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	new Window_change().change_index();
+            	LOG.info("change: opening for student " + UserService.Stu_id);
+            	try {
+            		new Window_change().change_index();
+            	} catch (RuntimeException ex) {
+            		LOG.log(Level.SEVERE, "change: window failed to open", ex);
+            		throw ex;
+            	}
             }
         });
         panel.add(but2);
@@ -104,7 +139,13 @@
 		but3.setBounds(400, 175, 120, 25);
 		but3.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	new Window_delete().delete_index();
+            	LOG.info("notify teacher: opening for student " + UserService.Stu_id);
+            	try {
+            		new Window_delete().delete_index();
+            	} catch (RuntimeException ex) {
+            		LOG.log(Level.SEVERE, "notify teacher: window failed to open", ex);
+            		throw ex;
+            	}
             }
         });
         panel.add(but3);
